When pasted or loaded infrared code data contains lines the importer cannot use, they vanish without a trace, and a failed import looks no different in the log. The log should say how many entries were read, how many lines were ignored and where the first one sits, without copying imported text.

parseEntries walks over the text of dataText and collects CodeEntry objects in entries. A line that does not start and end with a quote is passed over, and so is one whose extra comma breaks up a quoted name or code. The existing comment even says this happens silently. The method returns only whether entries holds anything, so a partly usable import looks exactly like a complete one in its result, and a wholly unusable one gives no hint of what was wrong.

I want one summary per parse rather than a message per rejected line, because text pasted from a mail can carry plenty of surrounding prose and would flood the log. A pass adds at most one entry, so counting the lines is enough: the ignored number is the line count minus entries.size(), and the first time the size falls behind the count marks the first bad line. That leaves the nested matching conditions untouched. There is no exception to report, so I use the platform log at info or warning level; the simple name Log probably belongs to the application's own logger here, hence the qualified call.

Take a first line "TV","X1" followed by a line reading Hello. Today that gives one entry and nothing about the second line. With the change it still gives one entry, plus a warning that 1 entries were read from 2 non-empty lines, 1 ignored, first at non-empty line 2. With only the first line, an info message reports 1 entries from 1 non-empty lines.

Empty lines never reach the counter, so the position refers to non-empty lines, and the message says so. Text made only of line breaks reports zero entries from zero lines. The message holds numbers only, since pasted mail may contain private text. The summary is written before loadEntries runs, so it survives a failure there; EditTargetActivity creates a subclass of this page, which probably overrides that method. A test should pin the counts and first position for mixed input, and that the entries handed over stay the same.

@@ -96,6 +96,9 @@
 	private boolean parseEntries() {
 		String data;
 		ArrayList<CodeEntry> entries = new ArrayList<>();
+		// Both count non-empty lines from 1; firstIgnored stays 0 while every line gave an entry.
+		int lineCount = 0;
+		int firstIgnored = 0;
 		data = dataText.getText().toString();		
 		// Each pass consumes one line plus its separator. Line breaks are first unified to "\r\n",
 		// so single "\n" breaks split lines as well; pairs are searched as "\r\n" first, then "\n\n".
@@ -129,8 +132,9 @@
 				data = data.substring(pos);
 			}
 			
-			// Lines not wrapped in quotes are ignored silently, as are lines whose name or code
-			// contains a comma, since the split then yields more than three tokens.
+			lineCount++;
+			// Lines not wrapped in quotes are ignored, as are lines whose name or code contains a
+			// comma, since the split then breaks up the quoted text. The summary below counts them.
 			if (line.startsWith("\"") && line.endsWith("\"")) {
 				String[] tokens = line.split(",");
 				// With three tokens the third column is read but discarded; only the first two
@@ -146,6 +150,18 @@
 				}
 			}
 			
+			// A line adds at most one entry, so entries falls behind at the first ignored line.
+			if (firstIgnored == 0 && entries.size() < lineCount) {
+				firstIgnored = lineCount;
+			}
+		}
+		// Only numbers are logged, since pasted mail text may be private.
+		String summary = entries.size() + " entries read from " + lineCount + " non-empty lines";
+		int ignored = lineCount - entries.size();
+		if (ignored > 0) {
+			android.util.Log.w("CodeImport", summary + ", " + ignored + " ignored, first at non-empty line " + firstIgnored);
+		} else {
+			android.util.Log.i("CodeImport", summary);
 		}
 		// Returns false when no line matched, so one malformed file yields no entries rather than
 		// an empty array.
